When a hang item is saved and its uid already belongs to another row, the row gets a fresh uid but the in-memory Product keeps the old one. Later updates or deletes of that item then miss its row or hit another item's row. Saving should hand the stored uid back to the Product.

Both insertItem and insertReceiptItems pass item.getHangItemUid() through ensureUniqueUid before writing the "uid" column. That method keeps drawing from NumberUtil2.generateUid until the uid is free. The result goes only into the ContentValues. The comment in insertReceiptItems even says the Product keeps its old hangItemUid. From then on the object in memory and its row disagree. The rest of the DAO finds a row by that uid. deleteItem matches "hangReceiptUid=? AND uid=?". updateItem matches "uid=?" alone and also writes hangReceiptUid. The receipt-management code inserts a product with insertItem and later calls deleteItem on that same product, so the mismatch is reachable.

Take an item with hangItemUid 5, where a row with uid 5 already exists under another receipt, and the generator returns 9. Today the new row is stored with uid 9 while the Product still says 5. deleteItem on it deletes nothing. updateItem on it rewrites the other receipt's row with uid 5 and moves that row to this receipt. With the change, the Product's hangItemUid becomes 9 as soon as the uid is settled. Both calls then match the row that was just written. When the uid is free, for example 7 with no row holding it, ensureUniqueUid returns 7 unchanged. The setter then stores the same value, so nothing visible changes for that item.

I want to write the uid back onto the Product, not make callers re-query the table. The insert methods already receive the live objects: insertReceiptItems walks receipt.getProducts() and insertItem gets the product itself. Setting the field there fixes every caller at once. It also matches queryItems, which already sets the row uid as the hang item uid. I leave setUid alone, because whether callers expect the item uid to follow the hang item uid at insert time still has to be checked.

The uid is assigned before the remaining columns are put and insertOrThrow runs. If the insert throws, the Product holds the new, unused uid. That is harmless, because the exception still propagates, and insertReceiptItems has no transaction anyway. The misleading comment must change to describe the new behaviour. A test should insert two items with the same hangItemUid, assert that the second Product's hangItemUid differs and matches its row, and check that deleteItem then removes exactly that row.

@@ -231,9 +231,12 @@
             cv2.put("tags", gson.toJson(item.getTags()));
             cv2.put("flag", item.getFlag() != null ? item.getFlag() : 0);
             cv2.put("servingTime", item.getServingTime() == null ? DateUtil.getDateTimeStr() : item.getServingTime());
-            // The uid may be replaced to avoid a clash with UNIQUE(uid). The new value goes only
-            // into the row; the Product keeps its old hangItemUid.
-            cv2.put("uid", ensureUniqueUid(item.getHangItemUid()));
+            // The uid may be replaced to avoid a clash with UNIQUE(uid). The value actually stored
+            // is written back to the Product, so later updateItem and deleteItem calls on it match
+            // this row.
+            long hangItemUid = ensureUniqueUid(item.getHangItemUid());
+            item.setHangItemUid(hangItemUid);
+            cv2.put("uid", hangItemUid);
             cv2.put("amount", NumberUtil2.toDbString(item.getAmount()));
             cv2.put("specifiedPrice", NumberUtil2.toDbString(item.getSdkProduct().getSellPrice()));
             cv2.put("groupUid", item.getGroupUid());
@@ -262,7 +265,10 @@
         cv2.put("tags", gson.toJson(item.getTags()));
         cv2.put("flag", item.getFlag() != null ? item.getFlag() : 0);
         cv2.put("servingTime", item.getServingTime() == null ? DateUtil.getDateTimeStr() : item.getServingTime());
-        cv2.put("uid", ensureUniqueUid(item.getHangItemUid()));
+        // As in insertReceiptItems, the Product takes over the uid that is actually stored.
+        long hangItemUid = ensureUniqueUid(item.getHangItemUid());
+        item.setHangItemUid(hangItemUid);
+        cv2.put("uid", hangItemUid);
         cv2.put("amount", NumberUtil2.toDbString(item.getAmount()));
         cv2.put("specifiedPrice", NumberUtil2.toDbString(item.getSdkProduct().getSellPrice()));
         cv2.put("groupUid", item.getGroupUid());
